The sprite pool test pins down only a few points of the pool's order: which sprite a poll returns, and one or two `getParent` links. Some behaviour has no check at all:
- what the taken chain looks like after a sprite is handed out a second time,
- what happens when a sprite is given back from the middle of the taken ones,
- whether a free sprite is preferred to recycling a taken one,
- what a one-item pool does once its item is taken.

These orders decide which on-screen sprite gets reused when the game runs short. They should be checked in full, including where each chain ends, so that a mistake in the links shows up at once.

The pool test builds three `Unit`s on a detached world and wraps them in a `RingList`. It then checks `poll`, `add`, `getCursor` and `getParent` at a handful of moments. From those checks the model is fairly clear. `getCursor` returns the oldest taken sprite, or null when nothing is taken. Each taken sprite's `getParent` points to the next newer taken one. The newest taken sprite has a null parent, which the test states outright after `pool.add(items[0])` leaves `items[1]` alone. Free sprites are handed out in their order, and a given-back sprite joins the end of that order.

The gaps are at the moments the test passes over. The first is right after `items[0]` and `items[1]` are polled. The test checks that `items[0]` leads and links to `items[1]`, but not that the chain stops there. If `poll` forgot to clear the new tail's link, that check would still pass. Asserting that `items[1].getParent()` is null at that point closes the gap. It matches what the test already requires of `items[1]` a few lines later, when it is again the last taken one.

The second gap is the wrap-around. The comment reads "Once all are taken, poll hands out the oldest taken one again", and the test checks only that the returned sprite is `items[1]`. Whether the chain is rotated afterwards is left open.

In a game pool that is the point of recycling. The sprite handed out again is reused for something new, so it must become the newest. Otherwise the next shortage would take the same sprite again while older effects stay on screen.

Walking the existing lines: before that poll the taken chain is `items[1]`, `items[2]`, `items[0]`. That follows from the two earlier polls of `items[2]` and `items[0]` after `items[1]` was left as the only taken one. After recycling `items[1]` the chain should read `items[2]`, `items[0]`, `items[1]`, with `items[2]` as cursor and `items[1]` ending in null. The next poll should then return `items[2]`, not `items[1]` a second time. I check each link and then that poll.

The one-item pool is only checked for starting with nothing taken. With a single sprite, the "hand out the oldest taken" rule turns into "hand out the same sprite again". The cursor should stay on that sprite and its parent should stay null, because the chain has only one member. An off-by-one in the tail handling would most likely show up there, with the sprite linked to itself. I keep the existing null-cursor check and extend it on a named local instead of the inline expression.

The tail-then-head case only checks two steps up from the cursor. I also pin the cursor itself, the middle link, and that `items[0]` ends the chain. The three polls there return `items[1]`, `items[2]`, `items[0]`, so the chain should be exactly that with a null at the end.

Two behaviours are not reached at all. The first is giving back a sprite from the middle of the taken chain. Every `add` in the current test removes either the head or a sprite that is not taken. Unlinking the middle needs the predecessor's link rewired. That path is the likeliest to be wrong and has nothing checking it.

A new test polls all three fresh `Unit`s, so the chain is `items[0]`, `items[1]`, `items[2]`, then gives back `items[1]`. The head must stay `items[0]` and link straight to `items[2]`, which still ends in null. Since `items[1]` is then the only free sprite, the next poll must return it and append it after `items[2]`.

The second is the order of recycling over several rounds, and whether a free sprite wins over a taken one. A second new test takes all three sprites and runs two full rounds of polls, expecting `items[0]`, `items[1]`, `items[2]` each round. That order only holds if every recycled sprite moves to the tail. After the rounds the chain is `items[0]`, `items[1]`, `items[2]` again.

Giving back `items[1]` then leaves the chain as `items[0]`, `items[2]` with `items[1]` free. The next poll must return `items[1]` rather than recycle `items[0]`. The poll after that must recycle `items[0]`, leaving `items[2]` at the cursor. I use fresh `Unit`s in both new tests. The first test already shares `items` between `pool`, `single` and `ends`, so its links get rewritten as each new pool takes them over. Fresh units keep each new test self-contained.

I considered a helper that walks the chain from `getCursor()` and compares it with an expected array. It would need a local variable of the type that `getCursor` and `getParent` return, and the test never names that type. Writing the links as separate `assertSame` and `assertNull` calls on the `Unit` elements stays within what the file already does. Each check also reads as the sentence in its comment.

No existing check is dropped or loosened; the one-item check is kept and extended. The file header says "The last two tests" build their objects directly. With two more such tests at the end that becomes four, and I also mention the middle give-back and the recycling so the header matches the file. The walking, pausing and animation tests are left alone.

@@ -1,8 +1,9 @@
 /*
  * Tests the start of a game and the engine parts under it: the first stage and walking in a
- * started game, pausing, frame timing in Animation, and the RingList pool of sprites. The last two
- * tests build their objects directly and use the canvas only for game.frameTime and a detached
- * world.
+ * started game, pausing, frame timing in Animation, and the RingList pool of sprites, including
+ * how it gives back sprites from the middle of the taken ones and recycles a full pool. The last
+ * four tests build their objects directly and use the canvas only for game.frameTime and a
+ * detached world.
  */
 package game;
 
@@ -109,6 +110,7 @@
         assertSame(items[1], pool.poll());
         assertSame("the first taken leads the taken ones", items[0], pool.getCursor());
         assertSame(items[1], items[0].getParent());
+        assertNull("the last taken ends the chain", items[1].getParent());
         // Giving back items[0] leaves items[1] alone among the taken ones and places items[0]
         // behind items[2].
         pool.add(items[0]);
@@ -118,8 +120,22 @@
         assertSame("given back last, taken last", items[0], pool.poll());
         // Once all are taken, poll hands out the oldest taken one again.
         assertSame("an empty pool hands out taken ones again", items[1], pool.poll());
-        // A pool of one item also starts with nothing taken.
-        assertNull(new RingList(new Sprite[] { items[0] }).getCursor());
+        // The one handed out again becomes the newest taken one, so items[2] now leads the chain
+        // items[2], items[0], items[1], and the next poll hands out items[2].
+        assertSame(items[2], pool.getCursor());
+        assertSame(items[0], items[2].getParent());
+        assertSame(items[1], items[0].getParent());
+        assertNull(items[1].getParent());
+        assertSame(items[2], pool.poll());
+        // A pool of one item also starts with nothing taken, and once its item is taken it hands
+        // the same item out again.
+        RingList single = new RingList(new Sprite[] { items[0] });
+        assertNull(single.getCursor());
+        assertSame(items[0], single.poll());
+        assertSame(items[0], single.getCursor());
+        assertNull(items[0].getParent());
+        assertSame(items[0], single.poll());
+        assertSame(items[0], single.getCursor());
         RingList ends = new RingList(items);
         // Giving back the tail and then the head puts them last in that order, so the polls return
         // items[1], items[2] and then items[0].
@@ -129,5 +145,53 @@
         assertSame(items[2], ends.poll());
         assertSame("the head given back goes last", items[0], ends.poll());
         assertSame(items[0], ends.getCursor().getParent().getParent());
+        assertSame(items[1], ends.getCursor());
+        assertSame(items[2], items[1].getParent());
+        assertNull("items[0] ends the taken ones", items[0].getParent());
+    }
+
+    @Test
+    public void poolGivesBackFromTheMiddleOfTheTakenOnes() {
+        canvas();
+        ArrayUtil world = detachedWorld();
+        Unit[] items = { new Unit(game, world), new Unit(game, world), new Unit(game, world) };
+        RingList pool = new RingList(items);
+        for (int i = 0; i < items.length; i++) {
+            assertSame(items[i], pool.poll());
+        }
+        // All three are taken in the chain items[0], items[1], items[2]. Giving back items[1]
+        // joins items[0] to items[2] and leaves the head in place.
+        pool.add(items[1]);
+        assertSame(items[0], pool.getCursor());
+        assertSame(items[2], items[0].getParent());
+        assertNull(items[2].getParent());
+        // The middle one given back is the only free one, so it comes out next and goes last.
+        assertSame(items[1], pool.poll());
+        assertSame(items[1], items[2].getParent());
+        assertNull(items[1].getParent());
+    }
+
+    @Test
+    public void fullPoolRecyclesTheOldestFirst() {
+        canvas();
+        ArrayUtil world = detachedWorld();
+        Unit[] items = { new Unit(game, world), new Unit(game, world), new Unit(game, world) };
+        RingList pool = new RingList(items);
+        for (int i = 0; i < items.length; i++) {
+            pool.poll();
+        }
+        // With every sprite taken, polls go round the taken ones from the oldest, and each one
+        // handed out again goes last.
+        for (int round = 0; round < 2; round++) {
+            for (int i = 0; i < items.length; i++) {
+                assertSame("round " + round, items[i], pool.poll());
+            }
+        }
+        // A sprite given back is preferred to recycling: items[1] comes out first, then the oldest
+        // taken one, items[0], which leaves items[2] leading the taken ones.
+        pool.add(items[1]);
+        assertSame("a free sprite before a taken one", items[1], pool.poll());
+        assertSame(items[0], pool.poll());
+        assertSame(items[2], pool.getCursor());
     }
 }
